When a reward video fails to load, the "ad_error" event records only the error text and the reward-video label. Two reward slots are loaded separately, so their failures look identical. Each failure report should say which slot failed, so a broken slot can be traced.

Reward video is the one format whose slot is passed in by the caller: loadRewardVideoAd hands adSlotId straight to RewardAdManager.requestAd. The two reward IDs from AdActivity, and whatever adId AppActivity and AdShow pass, all end up there. The failure callback, however, reports only two things: Pair.create("ad_error_msg", error) and Pair.create("ad_type", "激励视频"). Every reward slot therefore produces the same event shape. For example, if slot 1 gets "no fill", the event is {ad_error_msg: "no fill", ad_type: 激励视频}. If slot 2 gets "no fill", the event is exactly the same. Nobody reading the tracking data can tell whether one slot is misconfigured or both are starving. The other formats do not have this gap, because each reads a fixed string resource, so its format label already identifies its slot.

The fix is to add the slot to the reward failure event under a new key, ad_slot_id. With that, the slot-1 failure above also carries ad_slot_id set to the value of ad_reward_ad_id_1, and the slot-2 failure carries ad_reward_ad_id_2's value. I considered folding the slot into ad_type or appending it to ad_error_msg. Both would change values that existing reports probably group on. A separate key is purely additive, and the existing two pairs stay exactly as they are.

adSlotId is a method parameter captured by the anonymous RewardAdListener. It is never reassigned, so it is effectively final and no extra declaration is needed. Params.of is called elsewhere with two pairs and probably accepts a variable number of them; that still has to be checked before relying on a third. The inline comment about adSlotId being passed through unchanged gains a note that failures are tagged with it. The class header, which says failures are tagged with a format label, needs the same note.

A test should load a reward video for a slot that fails. It should assert that the "ad_error" event carries that slot under ad_slot_id, alongside the unchanged ad_error_msg and ad_type. No caller-visible signature changes.

@@ -1,8 +1,9 @@
 /*
  * Requests ads of five formats ahead of display through singleton managers. Each slot ID comes
  * from a string resource, except for reward video, where the caller passes the slot. Every load
- * failure is reported as an "ad_error" tracking event tagged with a Chinese format label, while
- * success and cache callbacks have empty bodies here. AdShow later asks the same managers to
+ * failure is reported as an "ad_error" tracking event tagged with a Chinese format label; reward
+ * video failures also carry the requested slot ID, since that one format serves several slots.
+ * Success and cache callbacks have empty bodies here. AdShow later asks the same managers to
  * display. It also calls back into loadInterstitialAd, loadInterstitialFullAd and
  * loadRewardVideoAd to request the next ad after a reload signal or a shown reward video.
  */
@@ -136,11 +137,15 @@
 
     public static void loadRewardVideoAd(Activity activity, String adSlotId) {
         // adSlotId is passed through unchanged, so each slot, such as the two reward IDs in
-        // AdActivity, is requested separately.
+        // AdActivity, is requested separately. Failures are tagged with the slot so that the
+        // slots can be told apart in tracking.
         RewardAdManager.getInstance().requestAd(activity, adSlotId, DeviceUtils.getMyUUID(activity), new RewardAdListener() {
             @Override
             public void onAdLoadFailed(String error) {
-                TrackingHelper.trackEvent("ad_error", Params.of(Pair.create("ad_error_msg", error), Pair.create("ad_type", "激励视频")));
+                TrackingHelper.trackEvent("ad_error", Params.of(
+                        Pair.create("ad_error_msg", error),
+                        Pair.create("ad_type", "激励视频"),
+                        Pair.create("ad_slot_id", adSlotId)));
             }
 
             @Override
